A recorded string longer than 65534 characters does not survive replay. Its length is kept in a single 16-bit value, so a 70000-character text comes back as 4464 characters, a 65535-character one comes back as null, and the characters left over are then taken for record data, which spoils whatever follows. Rendering a recording should return every string whole, whatever its length, as often as it is rendered. The recorded character stream itself must stay exactly as it is, because StoreStaticContent receives it too; that hand-over is not part of this request.

The weakness is in how a string's length is recorded. writeString begins with writeShort(length), and a short in this stream is one char of a chunk, so only the low 16 bits of the length can survive. The characters themselves are handled properly: the loop below that call spreads them over as many chunks as they need. A string beyond the 16-bit range is therefore stored in full behind a length that is wrong.

On the way back, readString trusts that short completely. It takes the value from readShort, returns either a subsequence of the current chunk or a gathered copy of that many chars, and leaves the cursor directly behind them. If the recorded length is too small, the cursor stops inside the string, and the next read takes ordinary text for the start of something else. The damage is not limited to one shortened value; everything after it is read from the wrong place.

Two inputs show it. With 70000 chars the short holds 70000 minus 65536, which is 4464, so readString returns the first 4464 chars and leaves 65536 chars of text unread in front of the cursor. With 65535 chars the short is 0xFFFF, the same char that a length of -1 produces for a null string, so the result is null and all 65535 chars are left over. The largest length that works today is 65534, and it has to keep working in the same way.

Such sizes are not exotic for this class. CollectionImpl wraps a recorder as a document handler and puts a Marshaller in front of it, so what arrives is probably whole documents, and one long text node is enough. I still want to check whether the parent marshaller ever splits long text before it calls writeString, but this method accepts any int as a length and should honour it either way.

The first remedy that comes to mind is an escape inside the stream: reserve one length value and let two more shorts follow it. I reject that. Every value from 0 to 65534 is a valid length today and 0xFFFF means null, so an escape would have to take a value that already has a meaning. More importantly, translate hands the same chunks to a StoreStaticContent, which probably decodes them with a reader of its own. A new layout would change what that reader gets without its knowledge.

Throwing an exception for an oversized string is the other obvious choice. It would be honest, but it turns a recording whose characters are all present into a failure, and the only thing missing is one int. I would rather keep that int than refuse the document.

So the true lengths go beside the chunks. Whenever writeString gets more than MAX_SHORT_LENGTH chars, it writes the same short as before and then calls addLongString, which stores a LongString holding the chunk index, the position of the length short in that chunk, and the real length. The chunks come out char for char as they do now, and recordings without long strings store no entries at all.

The address has to be exact. The length short has just been appended when addLongString runs, so it sits at m_writeBuffer.length() - 1, and the buffer will become the chunk at index m_count once it is sealed. This relies on writeShort sealing a full buffer before it appends and not afterwards, which is how it works, and I put that in the comment because a later change there would break the match. I use a pair of numbers and not one running offset because a chunk can be sealed before it is full, so positions cannot be derived from the chunk size alone.

On the reading side, a new readLength reads the short and compares the cursor with the next unused entry. After readShort the short lies at m_stringOffset - 1 in chunk m_arrayIndex, so isAt with those two numbers decides whether the short is replaced by the stored length. Entries are added in stream order and strings are read in stream order, so one index is enough and nothing is searched. That index belongs to StreamingState, which means each render pass starts again from the first entry and a second replay gives the same answer as the first.

Taking the 70000 case again, suppose four chars are already in the first chunk. The length short lands at position 4, still with the value 4464, and the entry reads chunk 0, position 4, length 70000. The chunk capacity is 21845, so 21840 chars fit behind the short, two more chunks take 21845 each, and the last 4470 go into the fourth. On replay readLength returns 70000, the gathering loop takes 21840, 21845, 21845 and 4470 chars, and the offset ends at 4470, right behind the string. For 65535 chars the short still reads as -1, but the entry turns it into 65535 before the null check sees it.

A genuine null is not affected, because its -1 never gets an entry and readLength passes it through. Strings up to 65534 chars have no entry either, so they take the same paths with the same results: a subsequence when the chunk holds them entirely, a gathered copy otherwise. A long string can never be a subsequence, since it is always larger than one chunk.

I also separate the gathering loop from readString, because long strings should not go through the shared scratch buffer. m_stringBuffer is cleared after use but lives for the whole pass, and it would probably stay at the size of the largest string it has held. gatherString takes the buffer as an argument, so a long string gets one of its own, sized to its length and dropped afterwards, while ordinary spanning strings go on sharing the scratch buffer. The loop keeps its present logic.

The entries must disappear together with the chunks they describe. If reset or clear left them behind, an old entry could match a length short of the next recording at the same chunk and position and give it a wrong length. Both methods therefore set m_longStringCount to 0. Since translate also clears the object, the lengths are not passed on, and a StoreStaticContent gets exactly what it gets today, including the short length for an oversized string. Closing that gap means changing its reader as well, so the header comment states the limit openly.

A test should record text of 65534, 65535, 65536 and 70000 chars, each followed by a short item, and check that both come back intact. It should render the same recording twice, include more than eight long strings so that the table has to grow, and place a length short as the last char of a chunk so that the string begins in the next one. One more case should reset after a long string, record short ones and check their lengths, and a null string should still come back as null.

@@ -6,7 +6,8 @@
  * before returning the id, so the reader meets the definition before any record that uses it.
  * render builds a fresh StreamingState that walks the chunks in order and rebuilds strings that
  * span chunk boundaries, while translate hands the chunks to a StoreStaticContent and then clears
- * this object.
+ * this object. A string over 65534 chars does not fit its length short, so its true length is kept
+ * beside the chunks for render; translate passes on the chunks only.
  */
 package com.drabenix.server.xquery;
 
@@ -49,12 +50,43 @@
 	 */
 	private int m_count;
 
+	/**
+	 * True lengths of the strings too long for their length short, in stream order. Only the first
+	 * m_longStringCount entries belong to the current recording.
+	 */
+	private LongString[] m_longStrings = new LongString[BLOCK_ALLOCATION_SIZE];
+	private int m_longStringCount;
+
 	private static final int BLOCK_ALLOCATION_SIZE = 8;
 	/**
 	 * Chunk capacity in chars: 0xFFFF / 3 = 21845.
 	 */
 	private static final int MAX_SPAN_SIZE = 0xFFFF / 3;
 	private static final int HEADER_MASK = 0x7FFF;
+	/**
+	 * Longest string whose length fits a short: 0xFFFF itself marks null, which leaves 65534.
+	 */
+	private static final int MAX_SHORT_LENGTH = 0xFFFF - 1;
+
+	/**
+	 * The true length of one long string, addressed by the place of its length short: the index of
+	 * the chunk and the position inside that chunk.
+	 */
+	private static final class LongString {
+		private final int m_chunk;
+		private final int m_position;
+		private final int m_length;
+
+		LongString(int chunk, int position, int length) {
+			m_chunk = chunk;
+			m_position = position;
+			m_length = length;
+		}
+
+		boolean isAt(int chunk, int position) {
+			return m_chunk == chunk && m_position == position;
+		}
+	}
 	
 	/**
 	 * Read cursor for one render pass. As an inner class it reads m_marshalled and m_count
@@ -79,6 +111,11 @@
 		 * each use.
 		 */
 		private UnsyncStringBuffer m_stringBuffer;
+
+		/**
+		 * Next entry of m_longStrings that this pass has not reached yet.
+		 */
+		private int m_longStringIndex;
 		
 		
 		/**
@@ -103,43 +140,68 @@
 		}
 		
 		/**
-		 * Reads a length short, then that many chars; a length of -1, which writeString writes for
-		 * null, yields null. A string inside the current chunk is returned as a subsequence, and
-		 * one that spans chunks is gathered and copied. Example: chunk length 21845, offset 21840,
-		 * length 10: 5 chars come from this chunk, then nextReference loads the next one, 5 more
-		 * are taken, and the offset ends at 5.
+		 * Reads a length, then that many chars; a length of -1, which writeString writes for null,
+		 * yields null. A string inside the current chunk is returned as a subsequence, and one
+		 * that spans chunks is gathered and copied.
 		 */
 		private CharArrayReference readString() {
-			CharArrayReference result;
+			int length = readLength();
+			if (length < 0)
+				return null;
+
+			if (m_stringLength - m_stringOffset >= length) {
+				CharArrayReference part = m_string.getSubSequence(m_stringOffset, m_stringOffset + length);
+				m_stringOffset += length;
+				return part;
+			}
+
+			// A long string gets a buffer of its own, so the scratch buffer does not have to hold
+			// it for the rest of the pass.
+			if (length > MAX_SHORT_LENGTH)
+				return gatherString(new UnsyncStringBuffer(length), length);
+
+			if (m_stringBuffer == null)
+				m_stringBuffer = new UnsyncStringBuffer(length);
+			// Copied out before clearing so the scratch buffer can serve the next spanning string.
+			CharArrayReference result = gatherString(m_stringBuffer, length);
+			m_stringBuffer.clear();
+			return result;
+		}
+
+		/**
+		 * Reads a length short and, when m_longStrings has an entry for that very short, returns
+		 * the true length from the entry instead. Entries and strings share the stream order, so
+		 * only the next entry can match.
+		 */
+		private int readLength() {
 			int length = readShort();
-			if (length >= 0) {
-				int lengthAvailable = m_stringLength - m_stringOffset;
-				if (lengthAvailable >= length) {
-					result = m_string.getSubSequence(m_stringOffset, m_stringOffset + length);
-					m_stringOffset += length;
-				} else {
-					if (m_stringBuffer == null)
-						m_stringBuffer = new UnsyncStringBuffer(length);
-					int lengthRemaining = length;
-					m_stringBuffer.append(m_string, m_stringOffset, m_stringLength - m_stringOffset);
-					lengthRemaining -= lengthAvailable;
-					while (lengthRemaining > 0) {
-						nextReference();
-						int partLength = Math.min(lengthRemaining, m_stringLength);
-						m_stringBuffer.append(m_string, 0, partLength);
-						lengthRemaining -= partLength;
-						m_stringOffset = partLength;
-					}
-					
-					// Copied out before clearing so the scratch buffer can serve the next spanning
-					// string.
-					result = m_stringBuffer.copy(true);
-					m_stringBuffer.clear();
+			if (m_longStringIndex < m_longStringCount) {
+				LongString next = m_longStrings[m_longStringIndex];
+				if (next.isAt(m_arrayIndex, m_stringOffset - 1)) {
+					length = next.m_length;
+					m_longStringIndex++;
 				}
-			} else {
-				result = null;
 			}
-			return result;
+			return length;
+		}
+
+		/**
+		 * Collects a string that runs past the current chunk in the given empty buffer and returns
+		 * a copy. Example: chunk length 21845, offset 21840, length 10: 5 chars come from this
+		 * chunk, then nextReference loads the next one, 5 more are taken, and the offset ends at 5.
+		 */
+		private CharArrayReference gatherString(UnsyncStringBuffer buffer, int length) {
+			int lengthAvailable = m_stringLength - m_stringOffset;
+			buffer.append(m_string, m_stringOffset, lengthAvailable);
+			int lengthRemaining = length - lengthAvailable;
+			while (lengthRemaining > 0) {
+				nextReference();
+				int partLength = Math.min(lengthRemaining, m_stringLength);
+				buffer.append(m_string, 0, partLength);
+				lengthRemaining -= partLength;
+				m_stringOffset = partLength;
+			}
+			return buffer.copy(true);
 		}
 		
 		/**
@@ -281,12 +343,30 @@
 	}
 
 	/**
+	 * Keeps the true length of the string whose length short was just written. writeShort seals a
+	 * full buffer before it appends, never after, so that short is the last char of the write
+	 * buffer, and the buffer will become the chunk at index m_count.
+	 */
+	private void addLongString(int length) {
+		if (m_longStringCount == m_longStrings.length) {
+			LongString[] newArray = new LongString[m_longStringCount + BLOCK_ALLOCATION_SIZE];
+			System.arraycopy(m_longStrings, 0, newArray, 0, m_longStringCount);
+			m_longStrings = newArray;
+		}
+
+		m_longStrings[m_longStringCount++] = new LongString(m_count, m_writeBuffer.length() - 1, length);
+	}
+
+	/**
 	 * Writes the length, then splits the chars across as many chunks as needed. Example: buffer at
 	 * 21840 chars and length 10: remaining is 5, so 5 chars fill it, bumpReference seals it, and
-	 * the other 5 start the next chunk.
+	 * the other 5 start the next chunk. The short holds only the low 16 bits of the length, so a
+	 * longer string also gets an entry in m_longStrings.
 	 */
 	protected final void writeString(char[] string, int offset, int length) {
 		writeShort(length);
+		if (length > MAX_SHORT_LENGTH)
+			addLongString(length);
 		
 		int remaining = MAX_SPAN_SIZE - m_writeBuffer.length();
 		while (remaining < length) {
@@ -341,6 +421,7 @@
 	 */
 	public final void reset() {
 		m_count = 0;
+		m_longStringCount = 0;
 		m_writeBuffer.clear();
 		m_names.clear();
 	}
@@ -354,6 +435,7 @@
 		m_writeBuffer.clear();
 		m_names.clear();
 		m_count = 0;
+		m_longStringCount = 0;
 	}
 	
 	/**
